The paged product search repeats its whole request setup twice: pagination, the JSON parameter, the URL and the loading dialog are written out separately in refresh and loadMore. The framework callback and dialog types are spelled with full package names inline. The page size of six is a bare literal in three places, kept in step only by a comment. The next page is found with floating-point ceiling arithmetic, and refresh clears the list twice. The code should read plainly and keep one place for the page size, with requests, page numbers and list updates behaving exactly as they do now.

Both public methods build a `SearchRequest`, attach a filter and a `Pagination` with a page number and a count of 6, serialise it into a map under "json", point the callback at "/search", and show a `MyProgressDialog` through `aq` before calling `aq.ajax`. Only the page number differs: refresh always asks for page 1, and loadMore derives it from `products.size()`. The two callbacks also differ, in whether they clear `products` before adding the new items.

Because the tail of each method is copied, the page size appears as the literal 6 in three spots: two `pagination.count = 6` lines and the divisor in loadMore. A comment in refresh says the count must equal that divisor, which shows the author knew the copies could drift apart. A single named value removes the need for that warning.

The callback and dialog types are written as `com.braneza.BeeFramework.model.BeeCallback` and `com.braneza.BeeFramework.view.MyProgressDialog` on every use. The file already imports `BaseModel` from the same framework, so importing these two as well fits its existing style and makes the long declaration lines readable.

I pull the shared plumbing into one private method that takes the filter, the page number and the already-built callback. It creates the `SearchRequest` and `Pagination`, fills in the count from the new constant, serialises into the "json" parameter, sets the URL, type and params on the callback, registers the dialog and sends. refresh passes page 1. loadMore passes its computed page. The order of work inside the shared method matches today's tail: the callback is configured, then `aq.progress` receives the dialog, then `aq.ajax` runs. So the dialog is still registered just before the send, and I keep the comment that says so.

The `JSONException` handling also keeps its current shape. The exception is printed and the request still goes out without the "json" entry. I carry the explanatory comment from refresh into the shared method, because it now covers both paths. Until now loadMore had the same behaviour without saying so.

An alternative the code suggests is to merge the two public methods into one with a boolean "replace" flag that also chooses the callback. I prefer to keep the two callbacks separate. Their behaviour differs on purpose, and each has comments explaining what happens on an empty page. Folding them together would hide that difference behind a flag, and the duplication that actually hurts is the request setup, not the parsing.

For the page number, loadMore currently does `(int)Math.ceil((products.size() * 1.0)/6)+1`. That takes a detour through doubles just to round an integer division up. The plain integer idiom `(n + PAGE_SIZE - 1) / PAGE_SIZE + 1` gives the same result for every non-negative size, and `products.size()` is never negative. With 6 products the old form gives ceil(1.0)+1 = 2 and the new gives (6+5)/6+1 = 1+1 = 2. With 7 products the old gives ceil(1.17)+1 = 3 and the new gives 12/6+1 = 3. With 12 the old gives 3 and the new gives 17/6+1 = 2+1 = 3. With 13 both give 4, since 18/6 is 3. An empty list gives page 1 either way. I rewrite the worked-example comment to match the new arithmetic so it does not quote `ceil` values the code no longer computes.

In the refresh callback, `products.clear()` runs unconditionally and then again inside the `if` that adds the items. The second call can never remove anything, because the list is already empty at that point. I drop it and keep the first. The first is the one the comment explains: a successful empty result wipes earlier products. The comment's "before the item check" wording still holds, but I reword it slightly so it no longer implies there is a second clear to compare against.

The guard `items != null && items.size() > 0` appears in both callbacks. `!items.isEmpty()` is the idiomatic way to write the size test, so I use it in both places. I keep the guard itself rather than calling `addAll` on an empty list. Skipping the call entirely preserves today's behaviour exactly, including leaving the list untouched, without relying on what `addAll` does with an empty argument.

The constant is `private static final` and placed beside the sort keys. It is internal and not meant for callers. The public `sortPriceDesc`, `sortPriceAsc` and `sortIsHot` fields, the `products` list and both public method signatures stay as they are, so anything else in the program that relies on them is unaffected. The wire format does not change: the request still carries a `Pagination` with page and count 6 under "json" to "/search". So the server sees identical requests.

The local `SearchRequest request` disappears from both public methods, because the shared method now owns it. Neither callback referenced `request`; they only use `response`, `json`, `url` and `status`. Nothing inside the anonymous classes depends on that variable.

Edge cases mostly carry over unchanged. A null body or a status other than 1 still returns early without touching the list or notifying. The base `ProductSearch.this.callback` still runs first. A failed serialisation still sends a request without the parameter. The one thing worth stating explicitly is that loadMore reads `products.size()` at call time, as before. If a refresh is still in flight when loadMore is called, the page is computed from the old list, exactly as it is today.

A test should pin the page computation against the old formula for a range of sizes such as 0, 1, 5, 6, 7, 12 and 13, which should give pages 1, 2, 2, 2, 3, 3 and 4. It should also confirm that both methods send count 6, that refresh sends page 1 regardless of the list size, and that a successful refresh with an empty item list leaves `products` empty while a successful loadMore with an empty page leaves it unchanged and still notifies.

@@ -17,6 +17,8 @@
 import com.ZENVONOR.encrypt.protocol.DeviceInfo;
 import com.ZENVONOR.encrypt.protocol.ProductFilter;
 import com.braneza.BeeFramework.model.BaseModel;
+import com.braneza.BeeFramework.model.BeeCallback;
+import com.braneza.BeeFramework.view.MyProgressDialog;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -34,6 +36,12 @@
     public static String sortIsHot = "is_hot";
 
     /**
+     * Items requested per page. Both refresh and loadMore send it, and loadMore divides the current
+     * product count by it to find the next page.
+     */
+    private static final int PAGE_SIZE = 6;
+
+    /**
      * Its size drives loadMore's page number, so it should hold only the items from pages already
      * fetched at six per page.
      */
@@ -49,9 +57,7 @@
      */
     public void refresh(ProductFilter filter)
     {
-        SearchRequest request = new SearchRequest();
-
-        com.braneza.BeeFramework.model.BeeCallback<JSONObject> callback = new com.braneza.BeeFramework.model.BeeCallback<JSONObject>()
+        BeeCallback<JSONObject> callback = new BeeCallback<JSONObject>()
         {
             @Override
             public void callback(String url, JSONObject json, HttpResponse2 status)
@@ -70,13 +76,12 @@
                     }
 
                     ArrayList<DeviceInfo> items = response.items;
-                    // Emptied before the item check, so a successful empty result clears earlier
-                    // products.
+                    // Emptied before the item check, whatever it finds, so a successful empty
+                    // result clears earlier products.
                     products.clear();
 
-                    if (items != null && items.size() > 0)
+                    if (items != null && !items.isEmpty())
                     {
-                        products.clear();
                         products.addAll(items);
                     }
 
@@ -87,10 +92,63 @@
             }
         };
 
+        sendSearch(filter, 1, callback);
+    }
+
+    /**
+     * Fetches the following page for the same filter and adds its items to products.
+     */
+    public void loadMore(ProductFilter filter)
+    {
+        BeeCallback<JSONObject> callback = new BeeCallback<JSONObject>()
+        {
+            @Override
+            public void callback(String url, JSONObject json, HttpResponse2 status)
+            {
+                ProductSearch.this.callback(url, json, status);
+                try {
+                    SearchResponse response = new SearchResponse();
+                    response.fromJson(json);
+
+                    if (json == null || response.status.succeed != 1) {
+                        return;
+                    }
+
+                    ArrayList<DeviceInfo> items = response.items;
+
+                    if (items != null && !items.isEmpty())
+                    {
+                        // No clear here, so results accumulate across calls. An empty page keeps
+                        // the list and still notifies.
+                        products.addAll(items);
+                    }
+
+                    OnMessageResponse(url, json, status);
+                }
+                catch (JSONException e) {
+                }
+            }
+        };
+
+        // Next page number, derived from the items already loaded by rounding up to whole pages.
+        // For example, 6 products give (6+5)/6+1 = page 2, 7 products give (7+5)/6+1 = page 3,
+        // and an empty list gives (0+5)/6+1 = page 1.
+        int page = (products.size() + PAGE_SIZE - 1) / PAGE_SIZE + 1;
+
+        sendSearch(filter, page, callback);
+    }
+
+    /**
+     * Packs the filter and one page of PAGE_SIZE items into a SearchRequest, sends it to /search
+     * as the "json" parameter and shows the loading dialog while it runs.
+     */
+    private void sendSearch(ProductFilter filter, int page, BeeCallback<JSONObject> callback)
+    {
+        SearchRequest request = new SearchRequest();
+
         Pagination pagination = new Pagination();
-        pagination.page = 1;
-        // Must equal the divisor in loadMore, which counts pages in sixes.
-        pagination.count = 6;
+        pagination.page = page;
+        pagination.count = PAGE_SIZE;
 
         request.filter = filter;
         request.pagination = pagination;
@@ -107,71 +165,9 @@
 
         callback.url("/search").type(JSONObject.class).params(params);
 
-        com.braneza.BeeFramework.view.MyProgressDialog dialog = new com.braneza.BeeFramework.view.MyProgressDialog(mContext, mContext.getResources().getString(R.string.loading));
+        MyProgressDialog dialog = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.loading));
         aq.progress(dialog.mDialog);
         // Sent with the dialog registered by aq.progress just above.
         aq.ajax(callback);
     }
-
-    /**
-     * Fetches the following page for the same filter and adds its items to products.
-     */
-    public void loadMore(ProductFilter filter)
-    {
-        SearchRequest request = new SearchRequest();
-
-        com.braneza.BeeFramework.model.BeeCallback<JSONObject> callback = new com.braneza.BeeFramework.model.BeeCallback<JSONObject>()
-        {
-            @Override
-            public void callback(String url, JSONObject json, HttpResponse2 status)
-            {
-                ProductSearch.this.callback(url, json, status);
-                try {
-                    SearchResponse response = new SearchResponse();
-                    response.fromJson(json);
-
-                    if (json == null || response.status.succeed != 1) {
-                        return;
-                    }
-
-                    ArrayList<DeviceInfo> items = response.items;
-
-                    if (items != null && items.size() > 0)
-                    {
-                        // No clear here, so results accumulate across calls. An empty page keeps
-                        // the list and still notifies.
-                        products.addAll(items);
-                    }
-
-                    OnMessageResponse(url, json, status);
-                }
-                catch (JSONException e) {
-                }
-            }
-        };
-
-        // next page number, derived from the items already loaded
-        Pagination pagination = new Pagination();
-        // For example, 6 products give ceil(1.0)+1 = page 2, 7 products give ceil(1.17)+1 = page
-        // 3, and an empty list gives ceil(0)+1 = page 1.
-        pagination.page = (int)Math.ceil((products.size() * 1.0)/6)+1;
-        pagination.count = 6;
-
-        request.filter = filter;
-        request.pagination = pagination;
-
-        Map<String, String> params = new HashMap<String, String>();
-
-        try {
-            params.put("json", request.toJson().toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        callback.url("/search").type(JSONObject.class).params(params);
-
-        com.braneza.BeeFramework.view.MyProgressDialog dialog = new com.braneza.BeeFramework.view.MyProgressDialog(mContext, mContext.getResources().getString(R.string.loading));
-        aq.progress(dialog.mDialog);
-        aq.ajax(callback);
-    }
 }
